Items keep a record of the wires that WireEndpoints link into their input pins, but nothing can read that record back. Nobody can ask whether an input is fed, by which endpoint and pin, or which inputs are still open. When an endpoint is deleted, its links cannot be dropped in one step. Links to pins that vanish when an item's inputs shrink also stay forever.

Items should answer these wiring questions themselves, in pin order. They should also be able to drop all links from one endpoint and discard links to pins that no longer exist. Linking and unlinking behave as today.

Every element document keeps a private map from input pin to a two-slot Object array holding the WireEndpoint and its source pin. linkWire puts an entry and replaces whatever was on that pin. unlinkWire removes the entry, but only when both the stored endpoint and the stored pin match the arguments. Those two methods are the only ones that touch the map. Nothing answers a question about it, so the record is pure write-only state.

This matters for work that belongs to the item itself. Checking a diagram for open inputs, showing what feeds a chip, or cleaning up after an endpoint goes away all need to know what is wired. The item is the natural owner of that knowledge because it also defines its ports through getInputLabels and getOutputLabels.

I want a small, read-mostly API over the links, and I want it built on the item's own pin definitions. The queries are: whether an input pin is linked; which endpoint and which source pin feed it; the linked input pins in ascending order; the input pins linked from one given endpoint; and the labels of the inputs that have no link. The maintenance operations are: drop every link from one endpoint, and drop links on pins that are no longer inputs. Both return how many links they dropped, so a caller can decide whether to mark the model modified.

The untyped Object array is awkward for all of this. Every reader would repeat the casts, the index 0 and 1 convention and the Integer unboxing. I replace it with a tiny private static holder class that has a final endpoint and a final int pin. It stays private because no caller should build or inspect it. Callers get the endpoint and pin through the typed getters.

The map itself becomes a TreeMap keyed by the Integer pin. Insertion order into a HashMap is meaningless here, and the listing queries should come out in pin order without sorting each time. A TreeMap also gives tailMap and headMap views, which make pruning out-of-range pins a short operation. The phantom map is already a TreeMap for the same reason, so this follows the file's own habit. HashMap then has no other use in the class, so its import goes.

I keep linkWire's replace-on-relink behaviour and unlinkWire's match-both-or-do-nothing behaviour exactly as they are. WireEndpoint implementations may rely on a stale unlink being ignored when a newer wire already took the pin. An input pin takes one wire, and the javadoc now states that.

I also considered validating targetPin in linkWire against getInputCount and refusing out-of-range pins. I decided against it. Callers pass pins today without any check, and the input labels of some items come from their model. That model may not be loaded yet when wires are linked during project reading, so a check there could reject links that become valid a moment later. Pruning is therefore an explicit operation a caller runs once the ports have settled, not a gate on linking.

For the ports I add getInputCount and getOutputCount, which read the label arrays and treat a null array as empty. I add isInputIndex and isOutputIndex, which follow the wire-index convention in the section comment: inputs 0 to n-1, outputs n to n+m-1. I also add getPinLabel, which maps a wire index to its label or null. Input pins as used by linkWire are the same numbers as input wire indices, so the unlinked-label query and pruning can use these helpers directly. Outside code that reads labels, such as the view node, can use them too instead of indexing arrays itself.

Pruning works on the ordered map. Everything at or above getInputCount is in tailMap(count), and any negative pin is in headMap(0). Clearing those views removes the entries from the backing map. Take an item whose inputs are labelled a and b, with links on pins 0, 1 and 3. pruneLinkedWires drops pin 3 and returns 1, and pins 0 and 1 keep their links. When an item has no inputs, every link is dropped.

unlinkAll iterates the values and removes through the iterator. That is safe on a TreeMap values view and avoids a copied key list. The map is compared by identity (==) with the endpoint, just as unlinkWire compares today. Identity is the right test because the same endpoint object made the link.

Here is a concrete case for the queries. An item has input labels a and b, and linkWire(ep, 0, 1) has been called. Under the present code the only observable effect is an entry in a private map. Under the new code, isInputLinked(1) is true and isInputLinked(0) is false. getLinkedSource(1) is ep and getLinkedSourcePin(1) is 0. getLinkedInputPins() is a list holding 1, and getUnlinkedInputLabels() is an array holding only a. A later unlinkWire(ep, 2, 1) leaves everything unchanged because the source pin differs. unlinkWire(ep, 0, 1) or unlinkAll(ep) empties the record, and unlinkAll returns 1.

Copies are a separate concern. copy builds a fresh item through the settings constructor and then calls copyFrom, which only takes the comment. The new item therefore starts with an empty link map, which is right: links describe the original's wires, and a pasted copy has none until it is wired. I say so in copyFrom's javadoc so a subclass does not try to carry links across. The class javadoc gets a mention of the linked wires as part of what a document holds.

Nothing in the saved XML changes. Links are not written by writeChildren or addCommonAttributes, and I leave them out. The links are rebuilt from the wires when a project loads, so storing them would duplicate the truth. No caller-facing behaviour of the existing methods changes.

A test should pin down several things. Relinking a pin replaces the old source. unlinkWire with a mismatched endpoint or pin is a no-op. getLinkedInputPins is ascending, for example links made on 2 then 0 list as 0 then 2. getUnlinkedInputLabels follows label order. pruneLinkedWires drops both negative and too-high pins and returns the right count. unlinkAll drops only the given endpoint's links. A copy starts with no links. getPinLabel should give an output label for index n and null for n+m and for -1.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +28,9 @@
 
 /**
  * Base of every element document of a diagram: id, name (base name plus sequence number),
- * comment, the link to its view and to its model, phantom views, wire callbacks, copying and the
- * XML element it writes. The subclass constructors take (id, base, seqNo, settings, frame) and
+ * comment, the link to its view and to its model, phantom views, wire callbacks, the wires linked
+ * into its input pins, copying and the XML element it writes. The subclass constructors take
+ * (id, base, seqNo, settings, frame) and
  * read their own keys from the settings (null settings = defaults of a fresh insert).
  */
 public abstract class DocItem implements NamedObject, ElementProxy, DocEntry {
@@ -44,8 +44,8 @@
     protected final NVFrame frame;
 
     private final TreeMap phantoms = new TreeMap();
-    // input pin -> {source item, source pin} for wires linked from WireEndpoints
-    private final Map linkedWires = new HashMap();
+    // input pin -> WireLink for wires linked from WireEndpoints, ordered by pin
+    private final TreeMap linkedWires = new TreeMap();
 
     protected DocItem(int id, String base, int seqNo, NVFrame frame) {
         this.id = Integer.valueOf(id);
@@ -242,6 +242,40 @@
         return new String[0];
     }
 
+    /** The number of input pins (the length of the input labels). */
+    public int getInputCount() {
+        String[] l = getInputLabels();
+        return l == null ? 0 : l.length;
+    }
+
+    /** The number of output pins (the length of the output labels). */
+    public int getOutputCount() {
+        String[] l = getOutputLabels();
+        return l == null ? 0 : l.length;
+    }
+
+    /** Whether a wire index names an input pin of this item. */
+    public boolean isInputIndex(int wireIndex) {
+        return wireIndex >= 0 && wireIndex < getInputCount();
+    }
+
+    /** Whether a wire index names an output pin of this item. */
+    public boolean isOutputIndex(int wireIndex) {
+        int n = getInputCount();
+        return wireIndex >= n && wireIndex < n + getOutputCount();
+    }
+
+    /** The label of the pin at a wire index, or null when the index names no pin. */
+    public String getPinLabel(int wireIndex) {
+        String[] in = getInputLabels();
+        int n = in == null ? 0 : in.length;
+        if (wireIndex >= 0 && wireIndex < n) return in[wireIndex];
+        String[] out = getOutputLabels();
+        int m = out == null ? 0 : out.length;
+        if (wireIndex >= n && wireIndex < n + m) return out[wireIndex - n];
+        return null;
+    }
+
     /** Names of a model's data inputs (or outputs), ordered by pin number. */
     public static String[] pinLabels(Model m, boolean inputs) {
         if (m == null) return new String[0];
@@ -268,6 +302,17 @@
 
     // ---- wires
 
+    /** A wire linked from a WireEndpoint into one input pin of this item. */
+    private static final class WireLink {
+        final WireEndpoint source;
+        final int sourcePin;
+
+        WireLink(WireEndpoint source, int sourcePin) {
+            this.source = source;
+            this.sourcePin = sourcePin;
+        }
+    }
+
     public void onConnected(DocItem source, int sourcePin, DocItem target, int targetPin) {
         markModified();
         refresh();
@@ -278,14 +323,92 @@
         refresh();
     }
 
+    /**
+     * Records a wire from a WireEndpoint into an input pin. An input pin takes one wire: a link
+     * already on the pin is replaced.
+     */
     public void linkWire(WireEndpoint source, int sourcePin, int targetPin) {
-        linkedWires.put(Integer.valueOf(targetPin), new Object[] {source, Integer.valueOf(sourcePin)});
-    }
-
+        linkedWires.put(Integer.valueOf(targetPin), new WireLink(source, sourcePin));
+    }
+
+    /** Drops the link on an input pin, but only when it comes from the given source and pin. */
     public void unlinkWire(WireEndpoint source, int sourcePin, int targetPin) {
-        Object[] l = (Object[]) linkedWires.get(Integer.valueOf(targetPin));
-        if (l != null && l[0] == source && ((Integer) l[1]).intValue() == sourcePin)
+        WireLink l = (WireLink) linkedWires.get(Integer.valueOf(targetPin));
+        if (l != null && l.source == source && l.sourcePin == sourcePin)
             linkedWires.remove(Integer.valueOf(targetPin));
+    }
+
+    /** Whether a wire from a WireEndpoint is linked into the input pin. */
+    public boolean isInputLinked(int targetPin) {
+        return linkedWires.containsKey(Integer.valueOf(targetPin));
+    }
+
+    /** The endpoint whose wire is linked into the input pin, or null when the pin is open. */
+    public WireEndpoint getLinkedSource(int targetPin) {
+        WireLink l = (WireLink) linkedWires.get(Integer.valueOf(targetPin));
+        return l == null ? null : l.source;
+    }
+
+    /** The endpoint pin whose wire is linked into the input pin, or -1 when the pin is open. */
+    public int getLinkedSourcePin(int targetPin) {
+        WireLink l = (WireLink) linkedWires.get(Integer.valueOf(targetPin));
+        return l == null ? -1 : l.sourcePin;
+    }
+
+    /** The input pins (Integers) that have a linked wire, in ascending order. */
+    public List getLinkedInputPins() {
+        return new ArrayList(linkedWires.keySet());
+    }
+
+    /** The input pins (Integers) linked from the given endpoint, in ascending order. */
+    public List getInputPinsLinkedFrom(WireEndpoint source) {
+        List pins = new ArrayList();
+        for (Iterator i = linkedWires.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (((WireLink) e.getValue()).source == source) pins.add(e.getKey());
+        }
+        return pins;
+    }
+
+    /** Labels of the input pins that have no linked wire, in pin order. */
+    public String[] getUnlinkedInputLabels() {
+        String[] in = getInputLabels();
+        if (in == null) return new String[0];
+        List open = new ArrayList();
+        for (int i = 0; i < in.length; i++)
+            if (!isInputLinked(i)) open.add(in[i]);
+        return (String[]) open.toArray(new String[0]);
+    }
+
+    /** Whether some input pin has no linked wire. */
+    public boolean hasUnlinkedInputs() {
+        return getUnlinkedInputLabels().length > 0;
+    }
+
+    /** Drops every link that comes from the given endpoint; returns how many were dropped. */
+    public int unlinkAll(WireEndpoint source) {
+        int n = 0;
+        for (Iterator i = linkedWires.values().iterator(); i.hasNext();) {
+            if (((WireLink) i.next()).source == source) {
+                i.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Drops the links on pins that are not input pins of this item (negative pins, and pins at or
+     * above the input count, e.g. after the inputs shrank); returns how many were dropped.
+     */
+    public int pruneLinkedWires() {
+        Map above = linkedWires.tailMap(Integer.valueOf(getInputCount()));
+        int n = above.size();
+        above.clear();
+        Map below = linkedWires.headMap(Integer.valueOf(0));
+        n += below.size();
+        below.clear();
+        return n;
     }
 
     // ---- phantoms (used by the ConnectableItem subclasses)
@@ -344,7 +467,10 @@
         }
     }
 
-    /** Takes over the comment (subclasses also take their state). */
+    /**
+     * Takes over the comment (subclasses also take their state). The wires linked into the input
+     * pins are not taken: they belong to the wires of the original.
+     */
     public void copyFrom(DocItem other) {
         comment = other.comment;
     }
